A business variable record cannot say which of its attributes somebody actually supplied: one never given and one deliberately set to null both read as null. Partial updates must therefore either ignore every null or overwrite with every null, so a single attribute cannot be cleared safely. We want a record to know, in memory, which attributes were given, to answer questions about that, and to forget it on request. It should also bring just those attributes onto another record, nulls included, and report what really changed. The ID must never be carried over, and records with two different IDs must be refused. Existing reads and writes stay as they are.

Each setter in this entity does one thing today: it stores its argument in the field of the same name. After setBusivarScope(null) the scope is null, and after never calling setBusivarScope at all the scope is also null. The two situations mean different things to somebody preparing an update, but the object keeps no trace of which one happened.

This matters because of how the records are synchronised. The helper that copies one record onto another guards attributes with conditions such as syncNull || srcPO.getBusivarScope() != null, so one flag decides for every null at once. A caller who wants to clear the scope and leave the rest alone has no value of that flag that does it.

Take a source on which only the ID "v1", the name "amount" and a null scope have been set, and a target with ID "v1", name "amount", scope "global" and mark "m1". With syncNull false, the scope guard is false and "global" survives, although the caller asked for it to go. With syncNull true, the scope is cleared, but a mark treated by the same rule would be wiped as well, although nobody mentioned it.

The missing fact is known at exactly one moment, when a setter is called, so that is where it has to be recorded. I give each of the seven attributes a bit and let every setter add its own bit to a private int after storing the value. The stored value is the same as before, so code that only reads and writes attributes notices nothing.

For the source above the mask becomes 1 for the ID, 2 for the name and 8 for the scope, 11 in total. Applying it to the target looks at the name first, finds "amount" equal on both sides and leaves it. It then finds the scope assigned and different, and sets it to null. The mark has no bit, so "m1" stays. The result is 8, which is ATTR_SCOPE, and tells the caller that the scope alone has changed.

I considered a set of attribute names instead of an int. It would need an import and an allocation per entity, and a misspelt name would fail silently. Public int constants are checked by the compiler, can be combined with a bitwise or, and serve both for asking isAssigned and for reading the result. Another possibility is a special marker string meaning "clear this", but that could leak into saved data through any getter, so I reject it.

The other route is to add more flags on the caller's side, one for each attribute. That pushes the bookkeeping onto every caller and leaves the record as ambiguous as it is now. Putting the operation in the entity keeps the knowledge of what was assigned next to the fields it describes, and callers that are happy with syncNull need not move.

The ID needs separate treatment. It identifies the variable, and probably also serves as its key elsewhere, so changing it on a target that is already in use would be harmful. applyAssignedTo therefore never copies it, even when ATTR_UUID is set. If both records carry an ID and the two differ, the call is almost certainly a mix-up, and it throws an IllegalArgumentException before touching anything. If either side has no ID there is nothing to contradict, and the other attributes are applied.

Values are compared before they are written, so the result means real differences and not mere assignments. A zero tells the caller that saving can be skipped. The comparison has to cope with null on either side, since null to value and value to null are both legitimate changes; a small private helper does that. Applying a record to itself finds no differences and returns 0.

The target is written through its own setters, not directly through its fields. The attributes that change are thereby marked as assigned on the target too, which is consistent with every other way of setting them. Attributes that were already equal get no new mark there. Somebody who chains updates through an intermediate record should know this, so the method comment says it.

A record filled from storage through its setters has every loaded attribute marked, which would make the marks useless for a load, change and apply sequence. clearAssigned lets the caller start afresh after loading; it drops the marks and leaves the values. Whether the persistence layer uses setters or writes fields directly still has to be checked, but clearing is harmless in both cases.

The mask is transient. The marks describe how this copy in memory is being filled, and I do not want an extra field in any serialised form of the entity. The consequence is that a deserialised copy starts with no marks, so applying it changes nothing; the field comment states that openly. If serialised copies are kept across upgrades, the class version identifier still has to be checked, because new public members can affect the default one.

The new methods are named so that they do not look like bean properties. isAssigned takes an argument, and neither clearAssigned nor applyAssignedTo begins with get or set, so tools that map properties by introspection should find the same seven attributes. isAssigned answers true only if all the attributes passed to it are assigned, which makes a combined query such as ATTR_NAME | ATTR_SCOPE unambiguous.

Tests should pin down the difference between an untouched attribute and one set to null, since that is the whole point. They should run the example above and expect a null scope, an intact mark and a result of 8. They should also cover equal values giving 0, differing IDs throwing with the target unchanged, a target without an ID staying without one, and clearAssigned leaving the values in place. One test per attribute is worthwhile, because a setter using the wrong bit would otherwise go unnoticed.

@@ -43,6 +43,47 @@
 	 * 更新时间
 	 */
 	private String uptTime;
+	
+	/**
+	 * 属性标记：业务变量ID
+	 */
+	public static final int ATTR_UUID = 1;
+	
+	/**
+	 * 属性标记：业务变量名称
+	 */
+	public static final int ATTR_NAME = 2;
+	
+	/**
+	 * 属性标记：业务变量实现串
+	 */
+	public static final int ATTR_IMPL = 4;
+	
+	/**
+	 * 属性标记：业务变量作用域
+	 */
+	public static final int ATTR_SCOPE = 8;
+	
+	/**
+	 * 属性标记：变量所属分组ID
+	 */
+	public static final int ATTR_CATALOG = 16;
+	
+	/**
+	 * 属性标记：标记，预留
+	 */
+	public static final int ATTR_MARK = 32;
+	
+	/**
+	 * 属性标记：更新时间
+	 */
+	public static final int ATTR_UPT_TIME = 64;
+	
+	/**
+	 * The ATTR_ flags of all attributes set so far, including those set to null. The flags are not
+	 * serialized: a deserialized copy starts with no attribute assigned.
+	 */
+	private transient int assigned;
 
 	/**
 	 * This entity has no data-object form; callers always get null here.
@@ -85,6 +126,7 @@
 	 */
 	public void setBusivarImpl(String busivarImpl) {
 		this.busivarImpl = busivarImpl;
+		assigned |= ATTR_IMPL;
 	}
 
 	/**
@@ -103,6 +145,7 @@
 	 */
 	public void setBusivarName(String busivarName) {
 		this.busivarName = busivarName;
+		assigned |= ATTR_NAME;
 	}
 
 	/**
@@ -121,6 +164,7 @@
 	 */
 	public void setBusivarScope(String busivarScope) {
 		this.busivarScope = busivarScope;
+		assigned |= ATTR_SCOPE;
 	}
 
 	/**
@@ -139,6 +183,7 @@
 	 */
 	public void setBusivarUUID(String busivarUUID) {
 		this.busivarUUID = busivarUUID;
+		assigned |= ATTR_UUID;
 	}
 
 	/**
@@ -157,6 +202,7 @@
 	 */
 	public void setCatalogUUID(String catalogUUID) {
 		this.catalogUUID = catalogUUID;
+		assigned |= ATTR_CATALOG;
 	}
 
 	/**
@@ -175,6 +221,7 @@
 	 */
 	public void setMark(String mark) {
 		this.mark = mark;
+		assigned |= ATTR_MARK;
 	}
 
 	/**
@@ -193,6 +240,74 @@
 	 */
 	public void setUptTime(String uptTime) {
 		this.uptTime = uptTime;
+		assigned |= ATTR_UPT_TIME;
+	}
+
+	/**
+	 * Tells whether attributes have been set on this instance, even if they were set to null.
+	 *
+	 * @param attributes one ATTR_ flag, or several combined with |
+	 * @return boolean true only if all the given attributes have been set
+	 */
+	public boolean isAssigned(int attributes) {
+		return (assigned & attributes) == attributes;
+	}
+
+	/**
+	 * Forgets which attributes have been set; their values are kept. Call this after loading an
+	 * instance, so that only later changes count as assigned.
+	 */
+	public void clearAssigned() {
+		assigned = 0;
+	}
+
+	/**
+	 * Brings the attributes assigned here onto the target, including those assigned null. Attributes
+	 * never assigned here are left alone, and the business variable ID is never copied. Attributes
+	 * that change become assigned on the target as well.
+	 *
+	 * @param target the instance to update
+	 * @return int the ATTR_ flags of the attributes whose value changed, 0 if there are none
+	 * @throws IllegalArgumentException if both instances have an ID and the IDs differ
+	 */
+	public int applyAssignedTo(WFBizVarInst target) {
+		if (busivarUUID != null && target.busivarUUID != null && differs(busivarUUID, target.busivarUUID)) {
+			throw new IllegalArgumentException("Business variable IDs differ: " + busivarUUID + ", "
+					+ target.busivarUUID);
+		}
+		int changed = 0;
+		if (isAssigned(ATTR_NAME) && differs(busivarName, target.busivarName)) {
+			target.setBusivarName(busivarName);
+			changed |= ATTR_NAME;
+		}
+		if (isAssigned(ATTR_IMPL) && differs(busivarImpl, target.busivarImpl)) {
+			target.setBusivarImpl(busivarImpl);
+			changed |= ATTR_IMPL;
+		}
+		if (isAssigned(ATTR_SCOPE) && differs(busivarScope, target.busivarScope)) {
+			target.setBusivarScope(busivarScope);
+			changed |= ATTR_SCOPE;
+		}
+		if (isAssigned(ATTR_CATALOG) && differs(catalogUUID, target.catalogUUID)) {
+			target.setCatalogUUID(catalogUUID);
+			changed |= ATTR_CATALOG;
+		}
+		if (isAssigned(ATTR_MARK) && differs(mark, target.mark)) {
+			target.setMark(mark);
+			changed |= ATTR_MARK;
+		}
+		if (isAssigned(ATTR_UPT_TIME) && differs(uptTime, target.uptTime)) {
+			target.setUptTime(uptTime);
+			changed |= ATTR_UPT_TIME;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two attribute values, either of which may be null.
+	 */
+	private static boolean differs(String left, String right) {
+		return left == null ? right != null : !left.equals(right);
 	}
 
 }
